When a phrase has been synthesized, the speech listener starts playing the clip and reads its length, but nothing ever uses that length. A screen that wants to show how long the phrase will take, or run a progress bar next to the speaking row, has no way to learn when playback began or how long it lasts. Let the code that creates the listener optionally be told, on the UI thread, which row started speaking and how long its clip is, with an unknown length clearly distinguishable. This should work for both the activity and the fragment, and existing callers must behave as they do now.

In onDone, both branches do the same work with different targets. They load the synthesized file into the target's MediaPlayer, call prepare() and start(), and then store the player's duration in durationRef.element. After that they post a UI update that sets isProcessing to false and isSpeaking to true and notifies the adapter. Nothing in the posted block reads durationRef, and it is a local inside the try block, so the value disappears as soon as the block ends.

So the listener already holds the two facts a screen would need for a progress bar or a remaining-time label: the moment playback begins and the length of the clip. The only signal it gives is the flag change on the row, which carries no length. The need comes from the missing way out of this class, not from a missing measurement.

I will add an optional last constructor parameter, onPlaybackStarted, a function that takes the position and the length in milliseconds. It defaults to null. PhraseSentencesActivity creates this listener with four arguments and kind 0, and PhraseFragment does so with four arguments and kind 1. Both calls keep compiling and get the same behaviour, because a null function is simply not invoked.

One alternative is to let the screen ask its own player for the duration, since getMediaPlayer() belongs to the target anyway. That fails on timing: the screen would have to know that prepare() has finished, and this listener is the place that knows it. Another alternative is to call a new method on the activity and on the fragment directly. That would force both screens to implement something they may not want, while a function parameter leaves the choice to whoever creates the listener.

The thread matters. The comment in the kind 0 branch says that onDone is not called on the main thread, and that the list item and the adapter are therefore changed only inside runOnUiThread. A caller that receives the length will almost certainly touch a view with it, so the function has to run on the UI thread too. I will invoke it inside the block that is already posted, after notifyItemChanged, so that the row is already marked as speaking when the caller hears about it. A separate runOnUiThread call would add a second message for no benefit.

The duration itself should still be read where it is read today, right after start() on the callback thread, and then captured by the posted block as a plain val. Reading it inside the block instead would query the player later, when the screen may already have reset it or given it another file. With a val there is no reason to keep the mutable durationRef holder, so both declarations go away and the Ref import goes with them.

MediaPlayer returns -1 when no duration is available. Handing -1 to a progress bar as a maximum is an easy mistake to make, so the parameter type will be Int? and an unknown length arrives as null. The conversion is the same for both kinds, so it belongs in one small private function, reportPlaybackStarted, which applies takeIf { it >= 0 } and invokes the callback if there is one. A length of 0 is a real answer from the player and is passed on as 0.

Take position 3 in the activity with a clip of 2400 ms. Today durationRef.element becomes 2400, row 3 changes to speaking, and the number is lost. With a function supplied, the row changes in the same way and the function then receives 3 and 2400. Now take position 5 in the fragment with a player that reports -1. Today the -1 is stored and ignored; afterwards the function receives 5 and null. If no function is supplied, neither case shows any difference from today.

Two situations produce no call. If setDataSource or prepare throws an IOException, control goes to the catch block before anything is posted, so the function is not told about a playback that never began. If the fragment is detached, fragment.activity is null and the safe call skips the whole block, including the function. That is right for a view-related signal, but a caller should know it, so the comment on the parameter and the comment beside the fragment's UI update will both say so.

An exception thrown by the supplied function is not swallowed by the catch for IOException, because the block runs later as its own UI message and not inside the try. I think that is the correct outcome: a bug in the caller's code should surface instead of being printed as if the audio file were bad. The function also arrives slightly after start(), by however long the UI thread takes to reach the message, so a countdown based on it is close but not exact. For a progress bar that is good enough, and a screen that needs precision can still poll its player.

The one-line UI updates are already crowded, with three statements joined by semicolons. Adding a fourth to each would make them hard to read, so I will spread both blocks over several lines while keeping the order of the flag changes and the notify. The class header should also mention the new optional call, since it describes what onDone does.

A test should use a short clip for each kind and check that the function is called once, on the main thread, with the right position and a non-negative length, and that isSpeaking is already true at that point. Further cases should cover a player that reports -1, which must give null, an unreadable file, which must give no call, and a detached fragment, which must give none either. A listener built with four arguments should still mark the row as speaking.

@@ -3,8 +3,10 @@
  * PhraseFragment for every other kind. onStart marks the item at position as processing, and
  * onError posts a runnable with code 2 to the UI thread. onDone plays the synthesized file through
  * the target's MediaPlayer, changes the item from processing to speaking, and registers a
- * PlaybackCompletionListener. The target is cast inside every callback, so a kind that does not
- * match the target's type throws ClassCastException.
+ * PlaybackCompletionListener. If onPlaybackStarted is given, onDone also has it called on the UI
+ * thread, with the position and the length of the clip, once the item is marked as speaking. The
+ * target is cast inside every callback, so a kind that does not match the target's type throws
+ * ClassCastException.
  */
 package app.ui.callbacks
 
@@ -12,7 +14,6 @@
 import app.ui.helpers.PhraseUpdateRunnable
 import java.io.File
 import java.io.IOException
-import kotlin.jvm.internal.Ref
 import translate.all.language.translator.cameratranslator.ui.activities.PhraseSentencesActivity
 import translate.all.language.translator.cameratranslator.ui.fragments.PhraseFragment
 
@@ -20,7 +21,11 @@
     private val target: Any,
     private val position: Int,
     private val file: File,
-    private val kind: Int
+    private val kind: Int,
+    // Receives the position and the length of the clip in milliseconds, or null for the length if
+    // the player does not know it. It is not called if loading the file fails with an IOException,
+    // or if the fragment is detached.
+    private val onPlaybackStarted: ((position: Int, durationMs: Int?) -> Unit)? = null
 ) : UtteranceProgressListener() {
 
     override fun onStart(utteranceId: String?) {
@@ -56,6 +61,15 @@
         }
     }
 
+    /**
+     * Tells the creator of this listener that the clip is playing. Must be called on the UI thread,
+     * after the item has been marked as speaking.
+     */
+    private fun reportPlaybackStarted(durationMs: Int) {
+        // MediaPlayer reports -1 when no duration is available.
+        onPlaybackStarted?.invoke(position, durationMs.takeIf { it >= 0 })
+    }
+
     override fun onDone(utteranceId: String?) {
         when (kind) {
             0 -> {
@@ -63,7 +77,6 @@
                 val activity = target as PhraseSentencesActivity
                 val x = PhraseSentencesActivity.INITIAL_INDEX
                 try {
-                    val durationRef = Ref.IntRef()
                     // setDataSource is called on the player exactly as returned, and prepare
                     // blocks the callback thread until the file is ready.
                     activity.getMediaPlayer().apply {
@@ -71,10 +84,17 @@
                         prepare()
                         start()
                     }
-                    durationRef.element = activity.getMediaPlayer().duration
+                    val durationMs = activity.getMediaPlayer().duration
                     // onDone is not called on the main thread, so the list item and the adapter
-                    // are changed only inside runOnUiThread.
-                    activity.runOnUiThread { activity.filterSentenceList[position].apply { isProcessing = false; isSpeaking = true }; activity.mAdapterPhraseSentence.notifyItemChanged(position) }
+                    // are changed, and onPlaybackStarted is called, only inside runOnUiThread.
+                    activity.runOnUiThread {
+                        activity.filterSentenceList[position].apply {
+                            isProcessing = false
+                            isSpeaking = true
+                        }
+                        activity.mAdapterPhraseSentence.notifyItemChanged(position)
+                        reportPlaybackStarted(durationMs)
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -85,16 +105,22 @@
                 val filePath = file.absolutePath
                 val fragment = target as PhraseFragment
                 try {
-                    val durationRef = Ref.IntRef()
                     fragment.getMediaPlayer().apply {
                         setDataSource(filePath)
                         prepare()
                         start()
                     }
-                    durationRef.element = fragment.getMediaPlayer().duration
-                    // If the fragment is detached, the flag change and the notify are both
-                    // skipped.
-                    fragment.activity?.runOnUiThread { fragment.phrases!![position].apply { isProcessing = false; isSpeaking = true }; fragment.adapterPhraseSentence.notifyItemChanged(position) }
+                    val durationMs = fragment.getMediaPlayer().duration
+                    // If the fragment is detached, the flag change, the notify and the call to
+                    // onPlaybackStarted are all skipped.
+                    fragment.activity?.runOnUiThread {
+                        fragment.phrases!![position].apply {
+                            isProcessing = false
+                            isSpeaking = true
+                        }
+                        fragment.adapterPhraseSentence.notifyItemChanged(position)
+                        reportPlaybackStarted(durationMs)
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
